Screens that care which phones are bound to the TV can only watch the binding state. When sessions for another account are pruned, the table of bound phones shrinks and the active session may move, yet the pruning itself tells nobody. An unbind of one phone announces Unbound even if others remain, without saying which. Let interested code observe the bound phones: it should get the current list on registering, then a fresh list on the main thread whenever a session is added, replaced or removed, or the active session moves. Existing state listeners must behave as they do today.

The object keeps two things that outside code may want to follow: the binding state, and the table of bound sessions together with `activeSessionId`. Only the first has an observer list, because `listeners` holds functions that take a `TvAssistantState`. The Activity and the Dialog both register through `addListener`, so they hear about states and have to infer anything about the phones themselves.

The clearest gap is in `removeSessionsForMid`. It walks the table, removes every peer whose `mobileMid` differs from the given mid, repairs `activeSessionId`, and returns without a word to anyone. Whether a transition follows is up to its caller, and probably none follows when a matching session is left over. In that case a screen that lists the phones keeps showing one that is gone.

The function's own comment gives a usable example: mid 5, sessions a(5) and b(7), active b. Under the present lines b is removed, a becomes active, and the function returns with no notification. Under the new lines the local `removed` becomes true when b goes, and after the lock is released `notifySessionsChanged` schedules a delivery. The observers then receive a list that holds only a. If both sessions had mid 5, nothing would be removed and nothing would be scheduled.

The second gap is in `onUnbound`. It removes one entry by id and then always transitions to `Unbound`, even if other sessions are still in the table. With a and b bound and an unbind command for b, a state listener hears `Unbound` while a is still there. That signal cannot separate "one phone left" from "no phone left". With the new lines `sessionRemoved` is true for b, so the session observers also get a list that contains a.

One alternative is to force a state transition whenever the table changes. I reject it because every transition is also reported and reaches all existing state listeners. A pruning that leaves a valid session would then look like a new connection or an unbind. Another alternative is to attach the list to the state objects, but those types are used elsewhere and would still say nothing when no transition happens. A separate observer list leaves state listeners and reports alone.

Observers receive `List<TvAssistantBoundPeer>`, the same copy that `getBoundSessions` gives. I do not filter it by the signed-in account, because the table can hold phones of other accounts and a caller can compare `mobileMid` itself. The active session is not marked in the list, so an observer that needs it should ask `getCurrentSession` when it is called. That is why a move of `activeSessionId` also has to count as a change.

Delivery always goes through `mainHandler`, even when the change happens on the main thread. This gives three useful properties. Observers never run while the `sessions` lock is held, they never run in the middle of a transition that is executing on the main thread, and they may safely touch views. The cost is that the call arrives slightly later than the change, which is acceptable for a list that describes the present table.

Because the delivery is posted, it must not carry a snapshot taken at the time of the change. `deliverSessions` reads `getBoundSessions` when it runs, so a delayed call still shows the latest table. I also keep one `Runnable` instance and remove any pending post of it before posting again. Two changes in a row on the main thread therefore lead to one call with the final list, and no observer sees an intermediate list that is already out of date.

In `transitionTo`, a `Connected` command with a non-empty id writes the peer and makes it active. A phone may connect again with the same id, and that should not wake observers if nothing differs. I compare the value returned by `put` with the new peer, and the old `activeSessionId` with the new id. This relies on `TvAssistantBoundPeer` comparing by value, which it probably does as a plain holder. If it does not, the only effect is an extra delivery of the same list.

Take sessions a and b with b active, and a `Connected` command for a with the same mid and buvid. Today the entry is overwritten in place, `activeSessionId` becomes a, and no observer is told directly that the preferred session moved, only that the state is `Connected` with the command for a. With the new lines `previous != peer` is false, but `activeSessionId != tvAssistantSessionId` is true, so a delivery is scheduled. The same command sent once more makes both comparisons false and schedules nothing.

The `Unbound` branch clears the whole table only when the command has no session id. Here the change flag is simply whether the table was non-empty before `clear`. When pruning has already emptied the table, the following clear adds no second notification. When the command does carry an id, this branch leaves the table alone, so the notification for that case has to come from `onUnbound`, where the entry is actually removed.

In `onUnbound` I schedule the delivery after `transitionTo`, so `state` is already `Unbound` by the time observers run, whichever thread the call comes from. An unbind for an id that is not in the table leaves `sessionRemoved` false, because `remove` returns null, so session observers hear nothing while state listeners still get their `Unbound`. The mid calculation and the handling of `ReconnectHistoryStore` do not change.

Registration hands over the current list at once, so a screen needs no separate first read. `addIfAbsent` prevents a second entry for the same function. If a delivery is already pending when an observer registers, it may receive the same list twice, which is harmless because each call replaces the previous picture. Removal on the main thread takes effect before any pending delivery, since the list is iterated only when the task runs. An exception in one observer during a posted delivery is caught and logged, so the others still get their call.

A test should let the main looper run and then check the received lists. It should pin down the a(5) and b(7) pruning case, an unbind of one phone out of two, a reconnect that only moves the active session, and an identical reconnect that produces no call. It should also check that two quick changes on the main thread give one delivery with the final list, that a removed observer stays silent, and that a state listener hears nothing extra when only pruning happens.

@@ -27,6 +27,7 @@
  * TV 端绑定生命周期状态管理器。
  *
  * 通过 [addListener] 观察状态变化，[transitionTo] 是唯一的状态写入口。
+ * 通过 [addSessionListener] 观察已绑定会话的变化。
  */
 object TvAssistantBindingFlow {
 
@@ -57,6 +58,14 @@
     private var stateChangedAt: Long = 0L
 
     private val listeners = CopyOnWriteArrayList<(TvAssistantState) -> Unit>()
+    /**
+     * Kept apart from listeners because the session table can change without a state transition.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<(List<TvAssistantBoundPeer>) -> Unit>()
+    /**
+     * A single instance, so that a delivery still waiting in the queue can be replaced.
+     */
+    private val sessionsChangedTask = Runnable { deliverSessions() }
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Order matters because "last" means most recently inserted, and re-putting an existing key
@@ -152,16 +161,42 @@
      * and active b, b is removed and a becomes active; an empty map leaves it null.
      */
     private fun removeSessionsForMid(mid: Long) {
+        var removed = false
         synchronized(sessions) {
             val iterator = sessions.entries.iterator()
             while (iterator.hasNext()) {
                 val peer = iterator.next().value
                 if (peer.mobileMid != mid) {
                     iterator.remove()
+                    removed = true
                 }
             }
             if (activeSessionId == null || !sessions.containsKey(activeSessionId)) {
                 activeSessionId = sessions.keys.lastOrNull()
+            }
+        }
+        if (removed) {
+            notifySessionsChanged()
+        }
+    }
+
+    /**
+     * Always posts, so session listeners run on the main thread and never under the sessions
+     * lock. Changes that follow each other before the delivery runs are merged into one call.
+     */
+    private fun notifySessionsChanged() {
+        mainHandler.removeCallbacks(sessionsChangedTask)
+        mainHandler.post(sessionsChangedTask)
+    }
+
+    /**
+     * Reads the table at delivery time, so a delayed call still carries the latest sessions.
+     */
+    private fun deliverSessions() {
+        val current = getBoundSessions()
+        for (listener in sessionListeners) {
+            runCatching { listener(current) }.onFailure {
+                BLog.w("TvAssistantBindingFlow", "session listener err", it)
             }
         }
     }
@@ -251,16 +286,20 @@
         state = newState
         stateChangedAt = now
 
+        var sessionsChanged = false
         if (newState is TvAssistantState.Connected) {
             val tvAssistantSessionId = newState.command.tvAssistantSessionId
             if (!tvAssistantSessionId.isNullOrEmpty()) {
                 val mobileMid = newState.command.mobileMid
+                val peer = TvAssistantBoundPeer(
+                    sessionId = tvAssistantSessionId,
+                    mobileMid = mobileMid,
+                    mobileBuvid = newState.command.mobileBuvid
+                )
                 synchronized(sessions) {
-                    sessions[tvAssistantSessionId] = TvAssistantBoundPeer(
-                        sessionId = tvAssistantSessionId,
-                        mobileMid = mobileMid,
-                        mobileBuvid = newState.command.mobileBuvid
-                    )
+                    val previous = sessions.put(tvAssistantSessionId, peer)
+                    // Reconnecting the active session with the same peer is not a change.
+                    sessionsChanged = previous != peer || activeSessionId != tvAssistantSessionId
                     activeSessionId = tvAssistantSessionId
                 }
                 ReconnectHistoryStore.markBound(mobileMid)
@@ -269,10 +308,14 @@
             val tvAssistantSessionId = newState.command.tvAssistantSessionId
             if (tvAssistantSessionId.isNullOrEmpty()) {
                 synchronized(sessions) {
+                    sessionsChanged = sessions.isNotEmpty()
                     sessions.clear()
                     activeSessionId = null
                 }
             }
+        }
+        if (sessionsChanged) {
+            notifySessionsChanged()
         }
 
         BLog.i("TvAssistantBindingFlow", "state $oldName -> $newName, boundCount=${getBoundSessions().size}")
@@ -319,6 +362,24 @@
     }
 
     /**
+     * Delivers the bound sessions at once, then again on the main thread whenever a session is
+     * added, replaced or removed, or the active session moves. The list is the one from
+     * getBoundSessions, so it may include phones of other accounts; use getCurrentSession for the
+     * preferred one.
+     */
+    @MainThread
+    fun addSessionListener(listener: (List<TvAssistantBoundPeer>) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+        // 立即投递当前会话列表
+        listener(getBoundSessions())
+    }
+
+    @MainThread
+    fun removeSessionListener(listener: (List<TvAssistantBoundPeer>) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Also replaces the session id used in reports.
      */
     fun setPongResult(code: Int, sessionId: String?) {
@@ -400,13 +461,14 @@
     /** 移除对应会话并切换到 Unbound */
     fun onUnbound(command: TvAssistantCommand) {
         val boundSessionId = command.tvAssistantSessionId
+        var sessionRemoved = false
         val boundMid = if (!boundSessionId.isNullOrEmpty()) {
             synchronized(sessions) {
                 val peer = sessions[boundSessionId]
                 // Prefers a positive mid from the command, then the stored peer's, then 0; for
                 // example, command mid 0 with peer mid 42 gives 42.
                 val mid = if (command.mobileMid > 0L) command.mobileMid else peer?.mobileMid ?: 0L
-                sessions.remove(boundSessionId)
+                sessionRemoved = sessions.remove(boundSessionId) != null
                 if (activeSessionId == boundSessionId) {
                     activeSessionId = sessions.keys.lastOrNull()
                 }
@@ -420,6 +482,11 @@
             ReconnectHistoryStore.clearBound(boundMid)
         }
         transitionTo(TvAssistantState.Unbound(command))
+        // transitionTo leaves the table alone for a command with an id, so the removal above is
+        // announced here, once the state is already Unbound.
+        if (sessionRemoved) {
+            notifySessionsChanged()
+        }
     }
 
     /**
